The ad tests only check one side of each placement decision, so several wrong behaviours would still pass. A banner answer is never checked to leave the interstitial alone, and a second banner being added would also go unnoticed. With the server down, only the lookup is checked, not what actually gets placed. The interstitial path is not checked to keep banners out after a direct interstitial call. The "every third time" test never checks the intermediate count, or that the skipped calls show nothing and keep the flag. Each path should be shown to produce only its own kind of ad.

Each test checks that the expected ad appears, but rarely that the other kind stays away. In bannerIsPlacedInEitherLayout, checkPubli runs against an empty properties file, so the banner comes from the default answer. The test then reads child 0 of each layout and checks its text and layout params. It never idles the main looper, never counts the children and never looks at toasts. If the banner branch also began an interstitial load, or added a second view, the test would not notice. Interstitial loads finish on the main looper and show the "Interstitial ..." toast, so a stray load only becomes visible after idling.

So the banner test should first serve an explicit answer naming this activity by its local class name with the banner type. This is the same way interstitialIsLoadedAndShown names it with the interstitial type. The banner then comes from a real answer rather than the fallback. After each checkPubli I idle the looper and require exactly one child. At the end I require ShadowToast.shownToastCount() to be 0. Today, a checkPubli that added the banner and also loaded "interstitial-id" would pass: child 0 is still the AdView with "banner-id". Under the new lines, that same behaviour fails on one shown toast where none is allowed.

In lookupWithTheServerDownGivesBanner the server is stopped before any request. Only loadData giving "" and getPubli("menu") giving "banner" are checked. The served data holds only "menu:interstitial", and checkPubli matches by the activity's local class name, so placing ads would yield a banner whether the server was up or not. To make the fallback meaningful, the served answer also names this activity as interstitial, next to the existing menu entry. The existing two assertions and the comment above them stay as they are, and a new comment above serve says why the extra entry is there. Then checkPubli on a RelativeLayout, after idling, must leave one AdView reading "banner-id" and no toast. Were the request to succeed, the served answer would have made it an interstitial. So the banner proves the failed lookup really fell back.

In interstitialIsLoadedAndShown, the layout is checked to stay empty after checkPubli. The later doAdInterstitial(linear, "other-id") is only checked through its toast. I add a check that the layout still has no children after that call has been idled. A direct interstitial call must not place a banner as a side effect.

clickedInterstitialLoadsEveryThirdTime checks the counter only once, after two skipped calls, as 2. A counter that jumped to 2 on the first call and stayed there would pass. I assert 1 after the first call and keep the 2 after the second. The loads helper judges a load only by whether the looper is busy right after the call. So a skipped call that showed an already loaded ad synchronously, or cleared the flag early, would go unnoticed. After the second skipped call I idle, require no toast, and require interstitialClickado still true. The existing comment already says the third call resets the flag to false, which implies it stays set until then. I rewrite that comment so it states the intermediate expectations too.

I keep all of this inside the existing tests rather than adding new test methods. Each added check belongs to the scenario its test already sets up. The banner test's two layouts, the server-down state and the counter sequence would otherwise have to be rebuilt. No existing assertion is dropped or loosened. The served data changes only in the banner test, which previously served nothing, and in the server-down test, where the added entry cannot be fetched.

For edge cases, the banner test's second checkPubli may reuse the cached answer instead of asking the server again. Either way it yields a banner, because the cached and served data are the same. shownToastCount counts every toast in the test. In the banner and server-down tests, no interstitial path is expected to run, so 0 is the correct count. In the counter test, idling before counting also flushes anything the skipped calls might have posted, so a delayed show would be caught as well.

The new calls are checkPubli, getChildCount, getText, idleMainLooper, getVariableInt and getVariableBoolean, all already used in this file in the same way. ShadowToast.shownToastCount comes from the already imported ShadowToast, and RelativeLayout and AdView are already imported. No new imports are needed.

@@ -85,18 +85,32 @@
 
 	@Test
 	public void lookupWithTheServerDownGivesBanner() throws Exception {
-		serve("menu:interstitial");
+		// The activity is named as interstitial too, so a banner below can only come from the
+		// failed lookup.
+		serve("menu:interstitial,"+activity.getLocalClassName()+":interstitial");
 		// Stopping the server first makes the request fail: loadData is expected to give an empty
 		// string, and any name then gets banner.
 		server.stop(0);
 		assertEquals("", remote.loadData());
 		assertEquals("banner", remote.getPubli("menu"));
-	}
-
-	@Test
-	public void bannerIsPlacedInEitherLayout() throws Exception {
+		// Placing ads is expected to fall back the same way: one banner and no interstitial.
 		RelativeLayout relative=new RelativeLayout(activity);
 		remote.checkPubli(relative, "banner-id", "interstitial-id", AdSize.BANNER);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, relative.getChildCount());
+		assertEquals("banner-id", ((AdView) relative.getChildAt(0)).getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bannerIsPlacedInEitherLayout() throws Exception {
+		// An explicit banner answer for this activity: each layout is expected to get exactly one
+		// banner, and no interstitial is to be loaded or shown.
+		serve(activity.getLocalClassName()+":banner");
+		RelativeLayout relative=new RelativeLayout(activity);
+		remote.checkPubli(relative, "banner-id", "interstitial-id", AdSize.BANNER);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, relative.getChildCount());
 		AdView banner=(AdView) relative.getChildAt(0);
 		assertEquals("banner-id", banner.getText().toString());
 		// In a RelativeLayout the banner is expected pinned to the parent's bottom; in a
@@ -105,11 +119,14 @@
 
 		LinearLayout linear=new LinearLayout(activity);
 		remote.checkPubli(linear, "banner-id-2", "interstitial-id", AdSize.BANNER);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, linear.getChildCount());
 		banner=(AdView) linear.getChildAt(0);
 		assertEquals("banner-id-2", banner.getText().toString());
 		assertEquals(LayoutParams.WRAP_CONTENT, banner.getLayoutParams().width);
 		assertEquals(LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
 		assertEquals(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, ((LinearLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals("no interstitial for a banner answer", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -127,6 +144,8 @@
 
 		remote.doAdInterstitial(linear, "other-id");
 		ShadowLooper.idleMainLooper();
+		// A direct interstitial places no banner either.
+		assertEquals(0, linear.getChildCount());
 		assertEquals("Interstitial other-id", ShadowToast.getTextOfLatestToast());
 		// With toasts reset, the next toast can come only from doInterstitial, showing again the
 		// ad loaded last, other-id.
@@ -150,12 +169,16 @@
 		GUtilsAdsAdmob admob=new GUtilsAdsAdmob(activity, new LinearLayout(activity));
 		GUtilsSharedVariables shared=new GUtilsSharedVariables(activity, activity.getPackageName());
 		shared.setVariableBoolean("interstitialClickado", true);
-		// With interstitialClickado set, the test expects two calls that load nothing and count
-		// interstitialVecesSinSalir up to 2, then a third that loads and shows the ad and resets
-		// the count to 0 and the flag to false.
+		// With interstitialClickado set, the test expects two calls that load and show nothing,
+		// keep the flag set and count interstitialVecesSinSalir to 1 and then 2, then a third
+		// that loads and shows the ad and resets the count to 0 and the flag to false.
 		assertFalse(loads(admob, shared));
+		assertEquals(1, shared.getVariableInt("interstitialVecesSinSalir"));
 		assertFalse(loads(admob, shared));
 		assertEquals(2, shared.getVariableInt("interstitialVecesSinSalir"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("skipped calls show nothing", 0, ShadowToast.shownToastCount());
+		assertTrue(shared.getVariableBoolean("interstitialClickado"));
 		assertTrue(loads(admob, shared));
 		ShadowLooper.idleMainLooper();
 		assertEquals("shown once loaded", "Interstitial interstitial-id", ShadowToast.getTextOfLatestToast());
